Tapping twice on the house detail page before the server has answered sends the same booking, collect or cash coupon claim twice. Each answer is then handled on its own, so the page can report one action two times, and the loading indicator of a coupon claim closes while the second claim is still running. While one of these three submissions waits for its answer, an identical one should be ignored: no request, no callback, no extra loading indicator. Submissions that differ must still go out side by side, and the same action must work again once the earlier one has ended, failed or been cancelled.

The booking overload of subscribe, collectHouse and receiveReturnCashCoupon all have the same shape. They fill a parameter map, add a new request chain to compositeDisposable and return at once, while the answer comes back later on the main thread. Nothing in them remembers that a request has been sent. In the gap between the tap and the answer, a second tap runs the method again and creates a second, independent request.

These are submissions, not reads, so the repeat matters. Take collectHouse(42) called twice in quick succession. Today both calls build a map with house_id 42 and type 1, both go to serviceManager.collect, and if both succeed the view gets collectSuccess twice. The detail page probably updates its collected state in that callback, and the server may well treat a second collect as a reversal, so the state after a double tap is anyone's guess.

The coupon claim has its own variant. Each call runs showLoading before the request, and each answer runs stopLoading first. With two claims under way, the first answer closes the indicator although the second claim is still open. The second claim also reaches a server that has probably just granted the first, so its answer is likely to be something other than a plain success, and that is what the user sees last.

The cure is to remember which submissions are open and to drop an identical one. I keep a set of string keys in the presenter, and each of the three methods tries to add its key just before sending. Set.add returns false when the key is already there, which is exactly the question I need answered, so the check and the marking are a single call. For collectHouse(42) the first call adds "collect_42" and sends; the second gets false and returns before any request exists. One request goes out and collectSuccess arrives at most once for that pair of taps.

A single busy flag would be simpler but too coarse. The detail page calls subscribe with the type pairs 1 and 1, 1 and 3, and 4 and 0 for the same house and broker, and those are different bookings. With house 42 and broker 7 the first two give "subscribe_1_1_42_7" and "subscribe_1_3_42_7", so both still go out even when they overlap. The coupon key contains the mobile number for the same reason: a claim for another number is another claim.

I also considered using the parameter map itself as the key, since it already holds every value that matters. It is handed to ServiceManager, though, and I would have to check that nothing there adds entries to it. If something did, its hash would change and the entry could no longer be removed, nor would it equal the fresh map built by a second tap, which would let that repeat through. A string built from the method arguments has no such dependency.

Releasing the key matters as much as taking it. I could remove it at the top of both the result and the error handler, as the coupon claim does with stopLoading, but neither handler runs when the chain is cancelled. If the presenter were then set up again, the key would still be there and the action would be dead. doFinally covers completion, error and cancellation in one place, so I attach it to each chain. It sits after observeOn, so on a normal end or an error the removal happens on the main thread, the same thread the page's calls should come from. A plain HashSet is therefore enough.

One consequence of doFinally is that the key is released after the handlers, not before them. A view callback that immediately sent the same submission again from inside itself would be ignored. A user who reads an error message and taps again is not affected, because the chain has ended by then. I accept that, since an automatic resend from inside the callback is not something I expect the page to do.

The order in receiveReturnCashCoupon needs care. The check has to come before showLoading; otherwise a dropped claim would open an indicator that no answer of its own closes. With the check first, the indicator belongs to the one running claim and closes with it. In the booking method the check comes after the mobile number has been read, so a failure while reading it leaves no key behind. The class comment should also say that a repeat is dropped without a callback, because a caller could otherwise wait for one.

A test should hold the service answer back, call each method twice with equal arguments and expect one request, and for the coupon a single showLoading. It should then let the answer through, call again and expect a second request, and do the same after an error and after a cancellation. Finally, two bookings that differ only in subscribe_type should both be sent while neither has been answered.

@@ -5,7 +5,8 @@
  * likeComment and getQRCodeForHouse instead return a MutableLiveData that is handed back at once
  * and filled later on the main thread. The no-argument subscribe() must run before any request
  * method, since it creates the ServiceManager and the CompositeDisposable they all add to;
- * unSubscribe() cancels them.
+ * unSubscribe() cancels them. A booking, a collect or a coupon claim that repeats one still waiting
+ * for its answer is dropped: it sends no request and triggers no view callback.
  */
 package server.presenter;
 
@@ -27,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import server.ResponseCode;
 import server.ServiceManager;
@@ -41,6 +44,13 @@
     private ServiceManager serviceManager;
     private CompositeDisposable compositeDisposable;
     private HouseDetailsContract.HouseDetailsView mHouseDetailsView;
+    /**
+     * Keys of the bookings, collects and coupon claims that are still waiting for their answer. A
+     * key is built from the action and its arguments, so only an identical submission is held back.
+     * It is added just before the request is sent and removed when the request completes, fails or
+     * is cancelled. Used on the main thread only.
+     */
+    private final Set<String> pendingSubmissions = new HashSet<>();
 
     public HouseDetailsPresenter(Context context, HouseDetailsContract.HouseDetailsView detailsView) {
         mContext = context;
@@ -161,7 +171,17 @@
         // The mobile number is read directly from the stored user info, so that info must exist
         // when this method is called.
         param.put("mobile", UserUtils.getUserInfo().getUserinfo().getMobile());
-        compositeDisposable.add(serviceManager.subscribeConsultant(param).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(responseBean -> {//请求预约
+        // Both types are part of the key, so different kinds of booking for the same house and
+        // broker can still run at the same time.
+        String submissionKey = "subscribe_" + type + "_" + subscribe_type + "_" + house_id + "_" + broker_user_id;
+        if (!pendingSubmissions.add(submissionKey)) {//相同的预约请求尚未结束，忽略重复提交
+            return;
+        }
+        compositeDisposable.add(serviceManager.subscribeConsultant(param)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> pendingSubmissions.remove(submissionKey))//请求结束或取消后允许再次提交
+                .subscribe(responseBean -> {//请求预约
             if (responseBean.isCodeSuccess()) {//如果状态码正确
                 mHouseDetailsView.subscribeSuccess();
             } else {
@@ -175,7 +195,15 @@
         Map<String, Object> param = new HashMap<>();
         param.put("house_id", houseId);
         param.put("type", 1);
-        compositeDisposable.add(serviceManager.collect(param).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(responseBean -> {
+        String submissionKey = "collect_" + houseId;
+        if (!pendingSubmissions.add(submissionKey)) {//该楼盘的收藏请求尚未结束，忽略重复提交
+            return;
+        }
+        compositeDisposable.add(serviceManager.collect(param)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> pendingSubmissions.remove(submissionKey))//请求结束或取消后允许再次提交
+                .subscribe(responseBean -> {
             if (responseBean.isCodeSuccess()) {//如果状态码正确
                 mHouseDetailsView.collectSuccess();//调用View的collectSuccess方法
             } else {
@@ -193,10 +221,19 @@
         param.put("device_type", "android");
         param.put("device_number", DeviceUtils.getUniqueDeviceId());
         param.put("device_name", DeviceUtils.getManufacturer());
+        // Checked before showLoading, so a dropped claim never opens an indicator of its own.
+        String submissionKey = "coupon_" + house_id + "_" + mobile;
+        if (!pendingSubmissions.add(submissionKey)) {//相同的领券请求尚未结束，忽略重复提交
+            return;
+        }
         // The loading indicator is shown before the request and stopped first in both the result
         // and error handlers, so it closes on every outcome.
         mHouseDetailsView.showLoading("");//调用View的showLoading弹出稍等动画
-        compositeDisposable.add(serviceManager.receiveReturnCashCoupon(param).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(responseBean -> {
+        compositeDisposable.add(serviceManager.receiveReturnCashCoupon(param)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> pendingSubmissions.remove(submissionKey))//请求结束或取消后允许再次提交
+                .subscribe(responseBean -> {
             mHouseDetailsView.stopLoading();//调用View的stopLoading方法关闭稍等动画
             if (responseBean.isCodeSuccess()) {//如果状态码正确
                 mHouseDetailsView.receiveCouponSuccess(true);//领取成功
